The loop editing dialog does not really cancel. Pressing "Edit actions" (or, for if/else, "Edit actions to perform when false") and confirming the sub-dialog writes the new action list straight into the loop being edited. If the user then presses Cancel or closes the window, the dialog reports a cancel, but the loop's actions have already changed. Action list edits should be held until OK is pressed, like the condition, index variable and table. The edit buttons should show which lists have unapplied changes. Closing without OK should ask before throwing those changes away.

The dialog edits the caller's own ForLoop object rather than a copy. The constructor comment says so: OK writes the fields into it and returns it, and Cancel makes open return null. For the text fields and the table combo that contract holds, because updateResult is the only place that writes them and it runs only on OK. The action lists break it. editActions calls WorkflowDialog.getWorkflow and, as soon as that returns a non-null workflow, calls result.setActions(edited). editElseActions does the same through the IfElse cast and setElseActions. The comment in editActions states it plainly: the edited list is applied to the loop at once, not when OK is pressed.

The loop passes itself in when it opens the dialog, so the object the dialog changes is the live action in the workflow. Take an if/else action. The user opens the "when true" list, deletes two actions, confirms that sub-dialog, and then presses Cancel. Today the Cancel branch sets result to null and closes the shell, so open returns null. But setActions has already run, and the if/else has lost those two actions. The caller believes nothing changed. Closing the window through its frame gives the same outcome, since confirmed stays false and open returns null while the list remains replaced.

The feature I want is simple. Edits to action lists become pending, exactly like the text in txtRepetitions, and are written into the loop only by updateResult. Two new fields hold them, pendingActions and pendingElseActions, where null means the list has not been edited in this session. editActions passes the pending list to WorkflowDialog if there is one, and otherwise the loop's current list. That way a second visit to "Edit actions" continues from the first visit's result instead of starting over from the untouched original. When the sub-dialog returns non-null, the result goes into the pending field, not into the loop. editElseActions works the same way. It still casts result to IfElse to read getElseActions, which is only safe because the else button exists only for type 2.

updateResult then applies the pending lists after the condition, the index variable and the table. setActions runs if pendingActions is non-null, and setElseActions through the IfElse cast runs if pendingElseActions is non-null. pendingElseActions can only become non-null through the else button, and that button only exists for type 2, so this cast has the same guarantee as the one in editElseActions. If nothing was edited, both fields stay null and the loop's lists are left exactly as they were. That matches today's result for a dialog where the action buttons were never used.

Deferring the writes alone makes Cancel honest, but it creates a new risk. A user who spends time rearranging actions and then hits Cancel, or closes the window by habit, now silently loses that work, and previously did not. So closing without OK should ask first. I attach a listener for SWT.Close on the shell. It sets event.doit to confirmed || confirmDiscard(). When OK was pressed, confirmed is already true before shell.close() runs, so no question is asked. Otherwise confirmDiscard returns true immediately when neither list is pending. When there are pending edits, it opens an SWT MessageBox with ICON_QUESTION and YES/NO buttons, and closing goes ahead only on YES. A dialog where only the condition text was changed closes without a prompt, just as it does now. The text fields are visible in front of the user, unlike the action lists hidden behind the buttons.

I prefer the Close listener to a check inside the Cancel branch because it also covers the window frame's close button and any platform shortcut that closes the shell. The user should get the same behaviour however the dialog is dismissed. A Close listener is also the way SWT intends a shell to veto its own closing.

This listener changes how the Cancel branch behaves. Today it sets result to null and then calls shell.close(). If the close can now be refused, result must not be cleared before we know the shell is gone. Otherwise pressing No would leave a live dialog whose OK button calls updateResult on a null result. So the branch closes first and sets result to null only if shell.isDisposed() afterwards. Shell.close sends the Close event and disposes synchronously when doit stays true, so that check is reliable. On the path where the user accepts, open still returns null, because confirmed is false. The caller sees exactly what it sees today.

Users need to see which lists hold unapplied changes, otherwise the prompt comes as a surprise. A helper, updateEditButtonLabels, rebuilds each button's caption from its base text and appends " (edited)" when the matching pending field is set. The base texts currently appear as literals in createContents ("Edit actions", "Edit actions to perform when true", "Edit actions to perform when false"). I move them into constants so the initial captions and the refreshed captions cannot drift apart. The if/else case also overrides the first button's caption, so the helper chooses the "when true" text when type is 2. The longer caption may no longer fit the packed width, so the helper calls shell.pack() after setting the texts. It is only called after an edit, and createContents already packs at the end, so there is no extra work at startup.

I considered copying the whole ForLoop on entry and handing back the copy on OK. That would need a copy facility on the loop and its subclasses that this dialog does not own. It would also change the identity of what getForLoop returns, and the caller may compare that against itself. Keeping the edit in place and only deferring the action-list writes leaves the return contract untouched.

One assumption needs checking. The deferral only protects the loop if WorkflowDialog.getWorkflow returns a workflow separate from the one it is given, rather than mutating the passed list in place. The existing code calls setActions with its return value, which suggests it probably builds a new workflow. If it edits in place, the pending fields are still correct, but the original list would already be touched, and that would have to be fixed in WorkflowDialog.

Edge cases. If the user opens a sub-dialog and cancels it, getWorkflow returns null, both edit methods return early, and the pending field and caption are unchanged. If the user edits, presses Cancel, and answers No, the dialog stays open with its pending lists and captions intact, and a later OK applies them. If updateResult throws on OK, confirmed is never set and the shell is never closed, so nothing changes compared with today. The log lines "Edited loop actions" and "Edited else actions" stay where they are. They now record that a sub-dialog edit was accepted into the dialog, not yet into the loop.

A test should pin down four cases. After editing the actions and pressing Cancel with a YES answer, getForLoop returns null and the loop's getActions is the original object. After editing and pressing OK, getActions is the edited workflow. Closing with no pending edits shows no prompt. Answering No keeps the shell open with result non-null. For if/else, the same checks apply to getElseActions.

The remaining changes are small. The constructor comment now says that edited action lists are also written only on OK. The comment in editActions no longer claims immediate application. Three imports are needed: Event, Listener and MessageBox from org.eclipse.swt.widgets. I use an anonymous Listener rather than a lambda to match the file's style.

@@ -21,7 +21,10 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -43,6 +46,17 @@
 	private Button btnCancel;
 	private Combo cmbTable;
 
+	// Action lists edited through the sub-dialogs but not yet applied to the result. They are
+	// written into the loop only when OK is pressed; null means the list has not been edited.
+	private Workflow pendingActions;
+	private Workflow pendingElseActions;
+
+	// Captions of the action buttons; the suffix marks a list with unapplied changes
+	private static final String EDIT_ACTIONS_TEXT = "Edit actions";
+	private static final String EDIT_TRUE_ACTIONS_TEXT = "Edit actions to perform when true";
+	private static final String EDIT_FALSE_ACTIONS_TEXT = "Edit actions to perform when false";
+	private static final String EDITED_SUFFIX = " (edited)";
+
 	// Basic data structures from the current GUI state
 	private ArrayList<DataTreeNode> dataframes;
 
@@ -76,8 +90,8 @@
 		}
 
 		setText(title[type]);
-		// This is the caller's own object, not a copy. OK writes the fields into it and returns
-		// it; Cancel makes open return null.
+		// This is the caller's own object, not a copy. OK writes the fields and any edited action
+		// lists into it and returns it; Cancel leaves it untouched and makes open return null.
 		this.result = forLoop;
 
 		// The loop must already belong to a workflow with a project. This list also fixes the
@@ -153,17 +167,17 @@
 
 		btnEditActions = new Button(shell, SWT.NONE);
 		btnEditActions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
-		btnEditActions.setText("Edit actions");
+		btnEditActions.setText(EDIT_ACTIONS_TEXT);
 		btnEditActions.setImage(Icons.get(Icons.ID.EDIT_ACTION));
 		btnEditActions.addSelectionListener(this);
 
 		// Add else button for if/else only
 		if (type == 2) {
-			btnEditActions.setText("Edit actions to perform when true");
+			btnEditActions.setText(EDIT_TRUE_ACTIONS_TEXT);
 
 			btnEditElseActions = new Button(shell, SWT.NONE);
 			btnEditElseActions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
-			btnEditElseActions.setText("Edit actions to perform when false");
+			btnEditElseActions.setText(EDIT_FALSE_ACTIONS_TEXT);
 			btnEditElseActions.setImage(Icons.get(Icons.ID.EDIT_ACTION));
 			btnEditElseActions.addSelectionListener(this);
 		}
@@ -183,6 +197,15 @@
 
 		shell.setDefaultButton(btnOk);
 
+		// Closing without OK, by Cancel or the window frame, discards action lists edited in the
+		// sub-dialogs. Ask first so that such edits are not lost by accident.
+		shell.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				event.doit = confirmed || confirmDiscard();
+			}
+		});
+
 		shell.layout();
 		shell.pack();
 	}
@@ -207,8 +230,11 @@
 				shell.close();
 
 			} else if (button == btnCancel) {
-				result = null;
+				// The close can be refused if the user keeps unapplied action edits
 				shell.close();
+				if (shell.isDisposed()) {
+					result = null;
+				}
 
 			} else if (button == null) {
 				throw new NullPointerException("Null button selected!");
@@ -225,12 +251,15 @@
 	 * Open this action's action list for editing.
 	 */
 	private void editActions() {
-		// The edited list is applied to the loop at once, not when OK is pressed.
-		Workflow edited = WorkflowDialog.getWorkflow(shell, result.getActions());
+		// Continue from an earlier edit if there is one. The edited list is kept pending and
+		// applied to the loop only when OK is pressed.
+		Workflow current = (pendingActions != null) ? pendingActions : result.getActions();
+		Workflow edited = WorkflowDialog.getWorkflow(shell, current);
 		if (edited == null) {
 			return;
 		}
-		this.result.setActions(edited);
+		pendingActions = edited;
+		updateEditButtonLabels();
 		Message.log(Message.Type.INFO, "Edited loop actions");
 	}
 
@@ -240,12 +269,50 @@
 	private void editElseActions() {
 		// The cast is valid only for type 2, the only case that creates the else button.
 		IfElse action = (IfElse) result;
-		Workflow edited = WorkflowDialog.getWorkflow(shell, action.getElseActions());
+		Workflow current = (pendingElseActions != null) ? pendingElseActions : action.getElseActions();
+		Workflow edited = WorkflowDialog.getWorkflow(shell, current);
 		if (edited == null) {
 			return;
 		}
-		action.setElseActions(edited);
+		pendingElseActions = edited;
+		updateEditButtonLabels();
 		Message.log(Message.Type.INFO, "Edited else actions");
+	}
+
+	/**
+	 * Refresh the action button captions so that lists with unapplied changes are marked.
+	 */
+	private void updateEditButtonLabels() {
+		String actionsText = (type == 2) ? EDIT_TRUE_ACTIONS_TEXT : EDIT_ACTIONS_TEXT;
+		if (pendingActions != null) {
+			actionsText += EDITED_SUFFIX;
+		}
+		btnEditActions.setText(actionsText);
+
+		// The else button exists only for if/else
+		if (btnEditElseActions != null) {
+			String elseText = EDIT_FALSE_ACTIONS_TEXT;
+			if (pendingElseActions != null) {
+				elseText += EDITED_SUFFIX;
+			}
+			btnEditElseActions.setText(elseText);
+		}
+
+		// Longer captions may not fit the current size
+		shell.pack();
+	}
+
+	/**
+	 * Ask whether unapplied action edits may be thrown away. Returns true if there are none.
+	 */
+	private boolean confirmDiscard() {
+		if (pendingActions == null && pendingElseActions == null) {
+			return true;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(getText());
+		box.setMessage("The edited actions have not been applied. Discard them?");
+		return box.open() == SWT.YES;
 	}
 
 	/**
@@ -264,6 +331,15 @@
 		if (tableIdx != -1) {
 			result.storeInput(dataframes.get(tableIdx));
 		}
+
+		// Action lists edited in the sub-dialogs are applied only now
+		if (pendingActions != null) {
+			result.setActions(pendingActions);
+		}
+		// Set only through the else button, which exists only for if/else
+		if (pendingElseActions != null) {
+			((IfElse) result).setElseActions(pendingElseActions);
+		}
 	}
 
 	@Override
